When the set of home tabs changes between two builds of the screen, for instance because the keyboard tab exists only in portrait, restored pages can end up behind the wrong button. The tickets tab may show the keyboard, and refreshing the ongoing notes may reach the payable list. A restored page should only ever appear under the tab it was made for. If a tab has moved to another position, its page may be built afresh. Each tab's button and page should also be described together, so they cannot drift apart. Tab order, labels, icons and ids stay as they are.

The root of the problem is what identifies a page. The adapter extends FragmentStateAdapter and does not override getItemId, so a page's item id is simply its position. getFragment relies on this when it looks up the tag "f" plus the position. That is sound only while a position always means the same tab, and initButtons shows that it does not: the keyboard button depends on hasSmKeyboard() and isPortrait, and the order button depends on Debug.debug and on the multi-POS client state.

FragmentStateAdapter saves its fragments under their item ids and puts them back when the view state is restored. Its default containsItem accepts any id from 0 up to, but not including, the item count. A restored page therefore survives whenever its old position still exists, whatever tab now stands there. HomeActivity builds the adapter with numericKeyboardView == null as isPortrait, so a rotation that recreates the activity probably produces exactly this change in the tab set.

Take a device with a keyboard sale method and with debug off. In portrait the positions are home 0, keyboard 1, tickets 2 and notes 3. In landscape the keyboard tab disappears, so tickets moves to 1 and notes moves to 2. Under the present lines, the keyboard page saved with item id 1 is accepted again and sits behind the tickets button. The payable list saved with id 2 sits behind the notes button.

The lookup goes wrong in the same way. In landscape, getFragment for ID_LEVEL_1 finds position 2 and asks for the tag "f2", which belongs to the restored payable list. The caller gets a fragment of the expected class but with the wrong level, so a cast does not reveal the mistake. For ID_LEVEL_2 the tag is "f1", which is the keyboard page.

The obvious remedy is to use the button id alone as the item id. I decide against it because a note page receives its position as an argument in createFragment, under the key "position". HomeActivity calls updateBadge with a position, and the page probably reports that argument back for it. A payable list restored from position 2 would then sit correctly at position 1 but could still put its count on the button at child index 2, which is the notes button.

Rewriting the argument on restored fragments is another option, but it is fragile. The fragment manager may have run a fragment's onCreate before this adapter is constructed, so a page that reads its position early would keep the stale value. I prefer an item id that combines the tab id and the position. A page is reused only when both match, and in every other case the adapter makes a new one with correct arguments.

I compute the id as the tab id times 100 plus the position. The payable list gets 89465802 in portrait and 89465801 in landscape. After the rotation, the saved 89465802 matches no current tab, so containsItem rejects it and FragmentStateAdapter removes the page. The home page gets 89465500 in both orientations, so it is still restored. The factor 100 keeps ids of different tabs apart as long as there are fewer than 100 positions, and initButtons adds at most five.

Both getItemId and containsItem have to be overridden. With only the first, the default containsItem would compare ids such as 89465802 with a count of three or four and treat every page as stale. I let containsItem go through the current positions and compare their getItemId values, so the two cannot disagree. With so few tabs, the cost of that loop is negligible.

getFragment must follow, because FragmentStateAdapter builds the fragment tag from the item id. If the tag stayed "f" plus the position, no page would ever be found. I build it from getItemId(position), and the search still takes the last tab with the requested id. The branch for a position below zero stays as it is, so an absent tab is still logged and gives null. Any code elsewhere that searches for such a tag by position on its own would need the same treatment, and that still has to be checked.

The second weakness is that a tab is defined in two places. initButtons creates the button and sets its id, while createFragment runs through an if chain on that id to choose the page, with EmptyHomeFragment as the silent fallback. A tab added to initButtons but forgotten in createFragment would show the empty home page without any error. Since the page now belongs to the tab by identity, I also want the tab entry to say how its page is made.

So each entry in the list holds an id and a function that takes the position and returns a fragment. createFragment only calls that function. One private helper builds the button, sets the id, adds the view to the toggle group and appends the entry, which keeps child indices and list indices aligned, as updateBadge needs. The two note tabs differ only in NoteTicket.ONGOING and NoteTicket.PAYABLE, so they share one method that fills the "someLevel" and "position" arguments.

The list no longer needs to keep the ItemOutlinedButton objects. After construction the present code reads only btnView.id from them, and the views themselves stay in the toggle group. The helper passes the same constructor values as today: an icon and no text for home, keyboard and order, and a text and no icon for the two note tabs. onTabSelected keeps its restriction to the two note ids, and a bad position still throws inside the try block.

There is a cost. When a tab moves, its page loses whatever view state it had, such as a scroll position, because it is built again. The keyboard page is also discarded when its tab disappears, so an unfinished entry on it does not come back after two rotations. I accept that, since keeping the page today means showing it behind the wrong button. When the tab set is unchanged, every id matches and restoration works as before.

A test should build the adapter with isPortrait true, collect its item ids, and build it again with isPortrait false. It should then check that containsItem rejects the portrait ids of keyboard, tickets and notes and accepts the home id. It should also check that the toggle group's child ids keep the order home, keyboard, tickets, notes, and that createFragment gives each note tab its own level and position. A last case should refresh the ongoing notes after a restored rotation and confirm that the payable list is not the page being reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab buttons and the ViewPager2 pages behind them, keeping both in step.
- * At construction the toggle group is emptied and initButtons adds one button per tab to it and to
- * BUTTONS, so a page position, a BUTTONS index and a group child index all name the same tab.
- * createFragment maps a position to a fragment by its button id. getFragment maps an id back to a
- * position and then to ViewPager2's fragment tag, which the refresh, lock and getter methods use.
+ * At construction the toggle group is emptied and initButtons describes each tab once: addTab puts
+ * its button in the group and its id and page maker in tabs, so a page position, a tabs index and
+ * a group child index all name the same tab. getItemId ties a page to its tab and its position, so
+ * pages restored for another set of tabs are dropped. getFragment maps an id back to a position
+ * and then to ViewPager2's fragment tag, which the refresh, lock and getter methods use.
  */
 package com.evvador.adapter
 
@@ -39,12 +40,21 @@
     private val materialButtonToggleGroup: MaterialButtonToggleGroup = ctx.findViewById(R.id.toggleButton)
 
     /**
-     * Tabs in page order, set by initButtons during init; its size is the page count.
-     */
-    private lateinit var BUTTONS: MutableList<ItemOutlinedButton>
+     * One tab: the view id of its button, and the maker of its page, which is given the position.
+     */
+    private class HomeTab(
+        val id: Int,
+        val newPage: (Int) -> Fragment
+    )
+
+    /**
+     * Tabs in page order, filled by initButtons during init; its size is the page count. Being
+     * declared before init, it exists before init uses it.
+     */
+    private val tabs: MutableList<HomeTab> = ArrayList()
 
     init {
-        // Emptying the group first makes child indices match BUTTONS indices, which updateBadge
+        // Emptying the group first makes child indices match tabs indices, which updateBadge
         // relies on.
         materialButtonToggleGroup.removeAllViews()
         initButtons()
@@ -55,10 +65,9 @@
      */
     fun onTabSelected(position: Int) {
         try {
-            if (BUTTONS[position].btnView.id == ID_LEVEL_1) {
-                refreshInFragment(ctx, ID_LEVEL_1)
-            } else if (BUTTONS[position].btnView.id == ID_LEVEL_2) {
-                refreshInFragment(ctx, ID_LEVEL_2)
+            val id = tabs[position].id
+            if (id == ID_LEVEL_1 || id == ID_LEVEL_2) {
+                refreshInFragment(ctx, id)
             }
         } catch (e: Exception) {
             Debug.e(TAG, "Exception " + e.message)
@@ -95,18 +104,12 @@
     }
 
     /**
-     * Keeps the last button with this id, then looks up the tag "f" plus its position, which is
-     * the tag FragmentStateAdapter gives a page when item ids equal positions, as here. Null means
-     * either that no such tab exists (this case is logged) or that its page has not been created
-     * yet.
+     * Keeps the last tab with this id, then looks up the tag "f" plus its item id, which is the
+     * tag FragmentStateAdapter gives a page. Null means either that no such tab exists (this case
+     * is logged) or that its page has not been created yet.
      */
     private fun getFragment(activity: AppCompatActivity, id: Int): Fragment? {
-        var position = -1;
-        for (i in BUTTONS.indices) {
-            if (BUTTONS[i].btnView.id == id) {
-                position = i;
-            }
-        }
+        val position = tabs.indexOfLast { it.id == id }
         if (position < 0) {
             Debug.traceLog(
                 ctx, TAG, "homePagerAdapter.getFragment(this, " + id
@@ -114,7 +117,7 @@
             )
             return null
         }
-        return activity.supportFragmentManager.findFragmentByTag("f" + position)
+        return activity.supportFragmentManager.findFragmentByTag("f" + getItemId(position))
     }
 
     /**
@@ -183,34 +186,42 @@
     }
 
     /**
-     * Note tabs get a NoteListFragment whose arguments carry their note level and position. The
-     * only id left for the final return is the home tab's.
+     * The tab makes its own page, as described in initButtons.
      */
     override fun createFragment(position: Int): Fragment {
-        if (BUTTONS[position].btnView.id == ID_LEVEL_1) {
-            val fragment: NoteListFragment = NoteListFragment()
-            val args: Bundle = Bundle()
-            args.putInt("someLevel", NoteTicket.ONGOING)
-            args.putInt("position", position)
-            fragment.setArguments(args)
-            return fragment
-        } else if (BUTTONS[position].btnView.id == ID_LEVEL_2) {
-            val fragment: NoteListFragment = NoteListFragment()
-            val args: Bundle = Bundle()
-            args.putInt("someLevel", NoteTicket.PAYABLE)
-            args.putInt("position", position)
-            fragment.setArguments(args)
-            return fragment
-        } else if (BUTTONS[position].btnView.id == ID_KEYBOARD) {
-            return KeyboardHomeFragment()
-        } else if (BUTTONS[position].btnView.id == ID_LEVEL_ORDER) {
-            return OrderIntentFragment()
-        }
-        return EmptyHomeFragment()
+        return tabs[position].newPage(position)
+    }
+
+    /**
+     * Page of a note tab; its arguments carry the note level and the position.
+     */
+    private fun newNotePage(level: Int, position: Int): Fragment {
+        val fragment: NoteListFragment = NoteListFragment()
+        val args: Bundle = Bundle()
+        args.putInt("someLevel", level)
+        args.putInt("position", position)
+        fragment.setArguments(args)
+        return fragment
     }
 
     override fun getItemCount(): Int {
-        return BUTTONS.size
+        return tabs.size
+    }
+
+    /**
+     * Combines tab id and position, e.g. 89465802 for the tickets tab at position 2. The position
+     * is included because note pages keep it in their arguments, so a page whose tab has moved
+     * must be made again.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].id * ITEM_ID_STEP + position
+    }
+
+    /**
+     * False for a restored page whose tab is now absent or elsewhere; such a page is then removed.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.indices.any { getItemId(it) == itemId }
     }
 
     /**
@@ -219,72 +230,46 @@
      * 0, keyboard 1, tickets 2, notes 3, and getItemCount is 4.
      */
     fun initButtons() {
-        BUTTONS = ArrayList<ItemOutlinedButton>()
+        tabs.clear()
 
         // HOME BTN
-        val home =
-            ResourcesCompat.getDrawable(
-                ctx.resources,
-                R.drawable.ic_action_home_light,
-                null
-            )
-        val btnView0 = ItemOutlinedButton(ctx,
-            null,
-            home,
-            0, 0,
-            null
-        )
-        btnView0.btnView.id = ID_HOME
-        materialButtonToggleGroup.addView(btnView0.btnView)
-        BUTTONS.add(btnView0)
+        addTab(ID_HOME, null, R.drawable.ic_action_home_light) { EmptyHomeFragment() }
 
         // KEYBOARD BTN
         if (MyApplication.getInstance()!!.getDatabase().saleMethodHelper.hasSmKeyboard() && isPortrait) {
-            val dialpad: Drawable? = ResourcesCompat.getDrawable(
-                ctx.resources,
-                R.drawable.ic_action_dialpad_light, null)
-            val btnView: ItemOutlinedButton = ItemOutlinedButton(
-                ctx,
-                null,
-                dialpad,
-                0, 0,
-                null
-            )
-            btnView.btnView.id = ID_KEYBOARD
-            materialButtonToggleGroup.addView(btnView.btnView)
-            BUTTONS.add(btnView)
+            addTab(ID_KEYBOARD, null, R.drawable.ic_action_dialpad_light) { KeyboardHomeFragment() }
         }
 
         // Present only while Debug.debug is set and this device is not an active multi-POS client.
         if (Debug.debug && !MultiPosClientService.isMultiposClientActive(ctx)) {
             // ORDER BTN
-            val order = ResourcesCompat.getDrawable(
-                ctx.resources,
-                R.drawable.ic_action_qrcode, null)
-            val btnViewOrder: ItemOutlinedButton = ItemOutlinedButton(
-                ctx, null, order, 0, 0, null)
-            btnViewOrder.btnView.id = ID_LEVEL_ORDER
-            materialButtonToggleGroup.addView(btnViewOrder.btnView)
-            BUTTONS.add(btnViewOrder)
+            addTab(ID_LEVEL_ORDER, null, R.drawable.ic_action_qrcode) { OrderIntentFragment() }
         }
 
         // TICKETS WAITING BTN
-        val btnText2 = ctx.getString(R.string.tickets_waiting_list)
-        val btnView2: ItemOutlinedButton = ItemOutlinedButton(
-            ctx, btnText2, null, 0, 0, null
-        )
-        btnView2.btnView.id = ID_LEVEL_2
-        materialButtonToggleGroup.addView(btnView2.btnView)
-        BUTTONS.add(btnView2)
+        addTab(ID_LEVEL_2, ctx.getString(R.string.tickets_waiting_list), null) { position ->
+            newNotePage(NoteTicket.PAYABLE, position)
+        }
 
         // NOTES WAITING BTN
-        val btnText1 = ctx.getString(R.string.notes_waiting_list)
-        val btnView1: ItemOutlinedButton = ItemOutlinedButton(
-            ctx, btnText1, null, 0, 0, null
-        )
-        btnView1.btnView.id = ID_LEVEL_1
-        materialButtonToggleGroup.addView(btnView1.btnView)
-        BUTTONS.add(btnView1)
+        addTab(ID_LEVEL_1, ctx.getString(R.string.notes_waiting_list), null) { position ->
+            newNotePage(NoteTicket.ONGOING, position)
+        }
+    }
+
+    /**
+     * Appends one tab, with a label or an icon, to the toggle group and to tabs together, so that
+     * both keep the same order.
+     */
+    private fun addTab(id: Int, text: String?, iconRes: Int?, newPage: (Int) -> Fragment) {
+        var icon: Drawable? = null
+        if (iconRes != null) {
+            icon = ResourcesCompat.getDrawable(ctx.resources, iconRes, null)
+        }
+        val button: ItemOutlinedButton = ItemOutlinedButton(ctx, text, icon, 0, 0, null)
+        button.btnView.id = id
+        materialButtonToggleGroup.addView(button.btnView)
+        tabs.add(HomeTab(id, newPage))
     }
 
     /**
@@ -293,6 +278,9 @@
     companion object {
         private const val TAG = "NoteListAdapter"
 
+        // Factor between tab ids in getItemId; must stay above the highest position
+        private const val ITEM_ID_STEP: Long = 100L
+
         // HOME BTN
         const val ID_HOME: Int = 894655
 
